The role-filtered label tree a user gets is pruned unreliably. Empty label categories are removed in one pass that only looks at direct children. A category whose only children were sub-categories that became empty is therefore left in the tree with nothing under it. A permission kit can also list a label category, but that grant is ignored. The labels under the category are stripped, and then the category itself disappears. Users should see every category a kit grants, with all of its contents. No empty category shells should remain at any depth.

Today `getContractLabelTreeItemListForUser` does the following. It loads the flat list of items. It collects the union of `getContractLabels()` over the role's permission kits. Then it makes two `removeIf` passes. The first drops every `LABEL_ITEM` or `GROUP_ITEM` whose id is not in the union and whose `parentId` is zero or more. The second drops every `LABEL` category except id 100 for which `checkEmptyCategory` finds no item with that category as its `parentId`. Each pass runs once.

The first weakness is the single second pass. `checkEmptyCategory` looks only one level down, and it is called inside the very `removeIf` that is doing the removing. If the list is an `ArrayList`, which is probably what the DAO returns, `removeIf` tests every element before it removes any. A parent category is then judged against a list that still holds its child categories, even when those children are about to be dropped in the same pass. With any other list the default `removeIf` removes as it iterates. The outcome would then depend on the order of the items. Either way, nested categories can be left empty.

Here is a concrete case. Category 10 sits at the top, with parentId -1. Category 20 sits under it. `LABEL_ITEM` 21 sits under 20, and the role allows only {5}, where 5 lives somewhere else. The first pass removes 21. In the second pass, 20 has no child left, so it goes. But 10 is tested while 20 is still in the list, so 10 stays. The user sees category 10 with nothing in it. The cure is to repeat the category pass until a pass removes nothing. Each pass that continues removes at least one item, so the loop ends after at most one more pass than there are categories.

The second weakness is how a kit that names a category is treated. Kits hold plain ids. Nothing stops an administrator from putting a `LABEL` category id there and expecting everything beneath it. The present code does not honour that. The first pass never removes categories, so the category itself survives it. But its `LABEL_ITEM` children are not in the union, so they are removed. The category is then empty and the second pass drops it. Take allowed {20} on the tree above. 21 goes, 20 goes, and 10 stays as an empty shell. The grant produces nothing visible. The wanted behaviour is that naming a `LABEL` category grants its whole subtree. Ids of label items keep working exactly as now.

For the subtree grant I want to widen the allowed set before anything is dropped, rather than change the removal predicate to walk up the parent chain for every item. Walking upward per item would be quadratic, and it would have to guard against cycles in each call. Widening once is simpler. I group the items by `parentId` into a `HashMap` of child lists. I seed a stack with every granted id whose item is a `LABEL` category. Then I walk downward and add every descendant id to a copy of the granted set. A visited set makes the walk safe even if the data ever contains a parent loop. Pushing every child, not just new ones, means a descendant that was also granted on its own is still expanded. The first pass then tests this widened `allowedIds` set instead of `labelsOfContract`. Everything else about that predicate stays: the `parentId >= 0` rule and the restriction to `LABEL_ITEM` and `GROUP_ITEM`.

Only `LABEL` seeds the expansion. A granted `LABEL_ITEM` or `GROUP_ITEM` keeps today's meaning, which is that exact item and nothing more. I do not want to quietly widen grants that already exist in kits. A role that lists only item ids gets exactly the result it gets today, except that categories emptied at deeper levels now disappear too.

I considered a different approach to the pruning: rebuild the tree bottom-up from `getContractLabelTree()`. That would bring in a second DAO call and a different item shape for a method that already has the flat list in hand. Repeating the existing pass is the smaller step. It also keeps `checkEmptyCategory` as the one definition of "empty". Its rule stays direct children only, because the repetition now handles depth. I will extend its comment to say that.

The literal 100 in the category pass becomes a named constant, `ALWAYS_VISIBLE_CATEGORY_ID`, with the same value. The exemption now sits inside a loop in a separate helper. A name states the intent better than a bare number there. The value and the behaviour do not change: that item is never removed, even when it is empty.

I also pull the type test into a small helper. It checks whether an item is a `LABEL_ITEM` or a `GROUP_ITEM`, and it compares the same way as the current code, by calling `equals` on the item's type. The first `removeIf` then reads as a single condition instead of the nested if/else that returns booleans.

Several paths stay the same. The early returns do not change: a user with no role, and a role whose union is empty, still get the full unfiltered list. Items with a negative `parentId` are never removed by the first pass, as before. The list is still modified in place and returned. The DAO call is the same one, with `calcCount` false. The method's signature and declared exception stay the same, so web-service callers see the same contract. The comments that describe the two passes need rewording. The first-pass comment gets the category-grant example. The second-pass comment now says the pass repeats until nothing more can be removed.

Now the two examples under the new code. With allowed {5}, the walk adds nothing. The first pass removes 21. The category loop removes 20 on the first round and 10 on the second, and the third round removes nothing, so the loop stops. With allowed {20}, the expansion seeds 20 because it is a `LABEL`. It adds 21, so `allowedIds` is {20, 21}. 21 survives the first pass. 20 has a child and 10 has a child, so the user sees 10, 20 and 21.

There are edge cases to watch. An id in a kit that matches no item still just sits in the set, as it does now. A granted category whose descendants include `GROUP_ITEM` entries keeps them too, because the walk adds every descendant whatever its type. A `LABEL` category granted directly but with no children stays empty. The category loop then removes it, unless it is item 100. That is correct, because there is nothing to show. The `removeIf` predicate still only reads the list it removes from, as the current one does, so it cannot trigger a concurrent-modification failure.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `Map` from `java.util`. I will add them to the existing import group in alphabetical order.

A test should pin down several cases. The first is the three-level tree with allowed {5}: the result holds neither 20 nor 10. The second is the same tree with allowed {20}: the result holds 10, 20 and 21. The third is a role whose union contains only item ids: it must give the same list as before, wherever no nested empty category is involved. The fourth checks that item 100 survives when it is empty. The fifth uses a parent loop in the data, to show that the expansion ends.

@@ -9,9 +9,14 @@
 
 import jakarta.jws.WebService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +42,12 @@
      */
     private ContractLabelDao contractLabelDao;
 
+    /**
+     * Id of the label category that is always kept in a user's filtered tree, even when no item
+     * is left below it.
+     */
+    private static final int ALWAYS_VISIBLE_CATEGORY_ID = 100;
+
     public List<ContractLabelItem> getContractLabelTreeItemList(int contractId, boolean calcCount) throws BGException {
         return tryReturn(() -> {
             List<ContractLabelItem> contractLabelItems = getContractLabelDao().getContractLabelItemList(calcCount);
@@ -74,34 +85,84 @@
         if (Utils.isEmptyCollection(labelsOfContract))
             return contractLabelItems;
 
+        // A LABEL category named in a kit grants its whole subtree, so the allowed set is widened
+        // with every item below such a category before anything is dropped. Ids of other item
+        // types grant only that item.
+        Set<Integer> allowedIds = expandGrantedCategories(labelsOfContract, contractLabelItems);
+
         // Drops LABEL_ITEM and GROUP_ITEM entries that have a parentId of zero or more and are not
         // in the allowed set. For example, with allowed {5}, a LABEL_ITEM with id 7 and parent 2
-        // is removed, while id 5 or an item with parentId -1 stays.
-        contractLabelItems.removeIf(l -> {
-            if (!labelsOfContract.contains(l.getId()) && l.getParentId() >= 0 &&
-                    (l.getContractLabelType().equals(ContractLabelType.LABEL_ITEM) || l.getContractLabelType().equals(ContractLabelType.GROUP_ITEM))
-            )
-                return true;
-            else { return false;} });
-
-        // Runs after the first pass, so LABEL categories left with no direct child are also
-        // removed; the item with id 100 is always kept.
-        contractLabelItems.removeIf(labelItem -> {
-            if (!(labelItem.getId() == 100) && labelItem.getContractLabelType().equals(ContractLabelType.LABEL) && checkEmptyCategory(labelItem, contractLabelItems)) {
-                return true;
-            }
-            else { return false;}
-        });
+        // is removed, while id 5 or an item with parentId -1 stays. With allowed {2} and 2 being
+        // a LABEL category, the item with id 7 stays as well.
+        contractLabelItems.removeIf(l -> !allowedIds.contains(l.getId()) && l.getParentId() >= 0 && isLabelOrGroupItem(l));
+
+        // Runs after the first pass and repeats until nothing more is removed, so LABEL categories
+        // that end up empty only because their child categories were removed go as well; the item
+        // with id ALWAYS_VISIBLE_CATEGORY_ID is always kept.
+        removeEmptyCategories(contractLabelItems);
 
         return contractLabelItems;
     }
 
     /**
      * True when no item in the list has this category's id as its parentId; only direct children
-     * are checked.
+     * are checked, deeper levels are handled by repeating the pass in removeEmptyCategories.
      */
     private boolean checkEmptyCategory(ContractLabelItem category,  List<ContractLabelItem> contractLabels) {
         return contractLabels.stream().filter(l -> l.getParentId() == category.getId()).findAny().isEmpty();
+    }
+
+    /**
+     * Removes LABEL categories without direct children, other than ALWAYS_VISIBLE_CATEGORY_ID,
+     * and repeats until a pass removes nothing, so categories emptied at any depth are removed.
+     */
+    private void removeEmptyCategories(List<ContractLabelItem> contractLabels) {
+        boolean removed;
+        do {
+            removed = contractLabels.removeIf(labelItem -> labelItem.getId() != ALWAYS_VISIBLE_CATEGORY_ID
+                    && labelItem.getContractLabelType().equals(ContractLabelType.LABEL)
+                    && checkEmptyCategory(labelItem, contractLabels));
+        } while (removed);
+    }
+
+    /**
+     * Returns the granted ids together with the ids of every item below a granted LABEL category.
+     * A visited set keeps the walk finite even if the parent links form a loop.
+     */
+    private Set<Integer> expandGrantedCategories(Set<Integer> grantedIds, List<ContractLabelItem> contractLabels) {
+        Map<Integer, List<ContractLabelItem>> childrenByParent = groupByParentId(contractLabels);
+        Set<Integer> allowedIds = new HashSet<>(grantedIds);
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (ContractLabelItem item : contractLabels) {
+            if (grantedIds.contains(item.getId()) && item.getContractLabelType().equals(ContractLabelType.LABEL)) {
+                pending.push(item.getId());
+            }
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Integer parentId = pending.pop();
+            if (!visited.add(parentId))
+                continue;
+            for (ContractLabelItem child : childrenByParent.getOrDefault(parentId, Collections.emptyList())) {
+                allowedIds.add(child.getId());
+                pending.push(child.getId());
+            }
+        }
+        return allowedIds;
+    }
+
+    private Map<Integer, List<ContractLabelItem>> groupByParentId(List<ContractLabelItem> contractLabels) {
+        Map<Integer, List<ContractLabelItem>> childrenByParent = new HashMap<>();
+        for (ContractLabelItem item : contractLabels) {
+            childrenByParent.computeIfAbsent(item.getParentId(), k -> new ArrayList<>()).add(item);
+        }
+        return childrenByParent;
+    }
+
+    private boolean isLabelOrGroupItem(ContractLabelItem item) {
+        return item.getContractLabelType().equals(ContractLabelType.LABEL_ITEM)
+                || item.getContractLabelType().equals(ContractLabelType.GROUP_ITEM);
     }
 
     public List<Integer> getContractLabelIds(int contractId) throws BGException {
